The bookmark tests can only pick an entry from a row's popup menu. They cannot ask which entries the menu offers. So nothing checks that a bookmarked row offers removal and no longer offers adding, or that an unbookmarked row offers adding. When a title is missing, the failure says only "no menu item X", which gives no hint of what the menu held.

Tests should be able to read a row's menu titles without picking one, and a missing-title failure should list what was shown. A new case should pin down which bookmark entries a row offers before and after bookmarking.

Today `menuItem` does everything in one pass. It clicks the row's `btn_item_more` and takes the latest `PopupWindow` from the shadow application. It casts the content view to a `ListView` and walks the adapter comparing each item's `toString()` with the wanted title. On a match it calls `performItemClick(null, i, i)` and idles 200 ms. If the loop finishes, it throws `AssertionError("no menu item " + title)`. There is no way to look at the menu without acting on it, because opening and choosing are fused.

That fusion creates a gap in coverage. `bookmarkFromARowListAndRemove` picks "Add Favorite" on the chart row and "Remove from Favorite" on the bookmarks row. Each pick only proves that the chosen title exists. Nothing asserts that a bookmarked row stops offering "Add Favorite". A regression that showed both entries, or the wrong one, would pass as long as the picked one were also present. The failure text has the same weakness: it names the missing title and nothing else. When a menu label drifts, for example in capitalisation, the message gives no clue what the menu actually contained.

I plan to split the helper into three small pieces. `openMenu` clicks the more button and returns the latest popup. `titles` turns a menu `ListView` into a `List<String>` of the adapter items' `toString()` values, in adapter order. `menuTitles` opens a row's menu, reads its titles, dismisses the popup, idles, and returns the list.

`menuItem` then becomes open, read titles, then `indexOf`. `indexOf` returns the first position whose string equals the title, which is exactly what the old loop did. So the clicked position and id stay `i` and `i`, and the row view stays `null`. The failure message gains the shown titles appended after " in ". RowTest calls `menuItem` for "Install" and "Share". Those calls keep the same signature and the same behaviour on success.

I considered giving `menuItem` a boolean to "only look". That would overload a helper whose name says it picks something, and it would still need a return value for the titles. Separate functions read more clearly at the call site. They also let a test assert on the whole list with plain `contains` checks.

`menuTitles` dismisses the popup it opened. A later `menuItem` on another row then works against a fresh popup rather than one left hanging. `getLatestPopupWindow` probably returns the most recently shown window anyway, but closing the menu we only looked at keeps the screen state honest. The idle of 200 ms matches the pause `menuItem` already takes after a click.

The new case, `bookmarkedRowOffersOnlyRemoval`, follows the same path as the existing add-and-remove test. It launches the activity and opens the top free chart. It first reads row 0's titles and asserts that "Add Favorite" is among them, which the existing test already relies on when it picks that entry. It then bookmarks the row through `menuItem` and switches to tab 3. On the bookmarks row 0 it asserts that "Remove from Favorite" is present and "Add Favorite" is not. Last, it checks that `bookmarks.adapter.getItemCount()` is still 1, so merely reading a menu does not act on it.

Here is the old and new behaviour for two inputs. Picking "Install" on a chart row whose menu lists it behaves identically: same position, same click, same idle. Picking "Add Favorite" on a bookmarks row whose menu holds only "Remove from Favorite" and, say, "Share" now fails with "no menu item Add Favorite in [Remove from Favorite, Share]". Previously it failed with just "no menu item Add Favorite".

One edge case: an adapter whose items have the same `toString()` twice. `indexOf` picks the first, as the loop did, so nothing shifts. Another: an empty menu. `titles` returns an empty list and the message ends with "in []", which is still a clear failure.

The class comment lists what the file covers, so it should mention checking which entries a row's menu offers. New imports for `java.util.ArrayList` and `java.util.List` go in their own group after the existing ones. No other test changes, and every existing assertion stays as strict as before.

@@ -1,5 +1,6 @@
 /*
- * Covers bookmarks end to end: adding and removing through a row's popup menu, toggling from the
+ * Covers bookmarks end to end: adding and removing through a row's popup menu, which entries that
+ * menu offers before and after bookmarking, toggling from the
  * detail's floating button, paging a long bookmark list, and matching a bookmark by app id alone.
  * Bookmarks are stored through MyRecycleAdapter.Favorite and checked with IsItemFavorite on the
  * activity. The bookmarks tab is tab 3, following MainActivity's order.
@@ -30,27 +31,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkTest extends AppTest {
+
+    /** Opens the row's menu and returns the popup it shows. */
+    static PopupWindow openMenu(RecyclerView recycler, int row) {
+        // The row's more button opens a PopupWindow; the shadow application hands back the latest
+        // one shown.
+        click(recycler.getChildAt(row).findViewById(R.id.btn_item_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Gives the titles a menu shows, in the order it lists them. */
+    static List<String> titles(ListView menu) {
+        // The items' toString gives the shown titles.
+        ListAdapter items = menu.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Opens the row's menu, reads its titles and closes it again without picking anything. */
+    static List<String> menuTitles(RecyclerView recycler, int row) {
+        PopupWindow popup = openMenu(recycler, row);
+        List<String> shown = titles((ListView) popup.getContentView());
+        popup.dismiss();
+        idle(200);
+        return shown;
+    }
 
     /** Opens the row's menu and picks the item titled title; fails if the menu has none. */
     static void menuItem(RecyclerView recycler, int row, String title) {
-        // The row's more button opens a PopupWindow; the shadow application hands back the latest
-        // one shown.
-        click(recycler.getChildAt(row).findViewById(R.id.btn_item_more));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is expected to be a ListView whose items' toString gives the shown
-        // titles.
-        ListView menu = (ListView) popup.getContentView();
-        ListAdapter items = menu.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) {
-                // No row view is passed; position and id are both i.
-                menu.performItemClick(null, i, i);
-                idle(200);
-                return;
-            }
+        // The popup's content is expected to be a ListView.
+        ListView menu = (ListView) openMenu(recycler, row).getContentView();
+        List<String> shown = titles(menu);
+        int i = shown.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " in " + shown);
         }
-        throw new AssertionError("no menu item " + title);
+        // No row view is passed; position and id are both i.
+        menu.performItemClick(null, i, i);
+        idle(200);
     }
 
     @Test
@@ -70,6 +95,25 @@
         assertEquals("Quick Notes", bookmarks.adapter.ObjectList.get(0).Name);
         menuItem(bookmarks.recyclerView, 0, "Remove from Favorite");
         assertEquals(0, bookmarks.adapter.getItemCount());
+    }
+
+    @Test
+    public void bookmarkedRowOffersOnlyRemoval() {
+        MainActivity main = launch();
+        ListTopAppFragment list = HomeTest.openChart(main, R.id.btnTopFree, "listTopAppFragment");
+        // Before bookmarking, the chart row offers adding.
+        assertTrue(menuTitles(list.recyclerView, 0).contains("Add Favorite"));
+        menuItem(list.recyclerView, 0, "Add Favorite");
+
+        click(((LinearLayout) main.tabBarFragment.getView()).getChildAt(3));
+        idle(500);
+        ListFavoriteAppFragment bookmarks = (ListFavoriteAppFragment) main.tabBarFragment.getActiveFragment();
+        // A bookmarked row offers removal and no longer offers adding.
+        List<String> shown = menuTitles(bookmarks.recyclerView, 0);
+        assertTrue(shown.contains("Remove from Favorite"));
+        assertFalse(shown.contains("Add Favorite"));
+        // Only reading the menu leaves the bookmark in place.
+        assertEquals(1, bookmarks.adapter.getItemCount());
     }
 
     @Test
